When an announcement load ends without a result, the announce view model publishes null, whether the request failed, the device was offline or the payload had an unexpected type. A screen therefore cannot tell these cases apart, and it cannot tell that a load is still running. Screens need to observe whether a load is running, has succeeded, or has ended without a result and for which of those reasons. They also need a way to repeat the last load after it ended without a result. Existing callers and the values they observe today must stay as they are.

Apart from the base calls made when `isNecessary` is set, today the only thing a screen learns from this class about the outcome of a load is the value of `resultAnnounceModel`. `updateResult` stores a `ResultAnnounceModel` when it receives one and stores null for everything else. `onError` and `onNoInternet` both pass null to it, so three quite different endings become the same value before any observer sees them.

The information is not missing at the source. The repository helper already calls a separate callback for an error and for a missing connection, and `onSuccess` can check the type of the payload itself. It is this class that throws the distinction away. The fix therefore belongs here and needs nothing new from the helper or from the fragments.

There is a second gap next to the first. When a load fails, nothing here can repeat it, so a screen has to keep the arguments and call `loadAnnounceData` again itself. Several first-page fragments call that function with their own live data and room name, so each of them would have to write the same bookkeeping. The view model receives all the arguments and can hold on to them once.

I considered changing the type carried by `getResultAnnounceModel()` so that it wraps both the result and its status. That would break every fragment that observes a `ResultAnnounceModel` today. A second live data beside the first is compatible: whoever ignores it sees exactly the values that the existing one delivers now, including null after a failure.

For the state I choose an enum, `LoadState`, with `LOADING`, `LOADED`, `UNEXPECTED_DATA`, `ERROR` and `NO_INTERNET`. A sealed class could carry the error payload too, but `onError` ignores its `data` argument today and I do not know what the helper puts in it, so exposing it would promise something I cannot describe. Each constant carries `canRetry`, so the rule for repeating a load stands next to the states and a screen can use the same flag to show or hide a button. I nest the enum in the view model because it describes this one load only.

`LOADING` has to be set in `loadAnnounceData`, just before `getAnnounceData` is called. If the helper reports a missing connection synchronously, which is possible, setting the state after the call would overwrite `NO_INTERNET` with `LOADING` and leave the screen waiting forever. I also prefer this place to `onProgress`, because I would have to check on which thread and how often the helper calls that one. The assignment to `value` needs the main thread, and the callers are fragments, so that is probably satisfied already.

The order inside `updateResult` matters as well. It assigns `resultAnnounceModel` first and `announceLoadState` second. An observer that reacts to `ERROR` and reads the result then finds null, not the result of an earlier load, and an observer that reacts to `LOADED` finds the new model in place. Since the function now receives an already typed `ResultAnnounceModel?`, its nested null and type checks collapse into the single safe cast in `onSuccess`.

Take a call with room name "home" where the helper answers through `onError`. Under the present lines the result becomes null and, unless `isNecessary` is set and `onBaseError` runs, nothing else tells the screen what happened. Under the new lines the state goes to `LOADING`, then the result becomes null, and then the state becomes `ERROR`. If the helper calls `onNoInternet` instead, the result is the same null, but the state ends as `NO_INTERNET`, so the two cases can finally be shown differently.

Now take a success callback whose `data` is a plain `String`. At present `updateResult` falls into its inner else branch and stores null, which looks just like a failed request. With the cast the result is still null, and the state is `UNEXPECTED_DATA`. If `data` is a `ResultAnnounceModel`, that same object is stored as before and the state is `LOADED`. In both cases the `isNecessary` check still runs afterwards, and `onBaseRefresh(this)` too when that flag is set.

For repeating a load I keep a lambda, `lastRequest`, that calls `loadAnnounceData` with the same five arguments. A small holder class would do the same job with more lines, and nothing else needs to read the arguments. Going back through `loadAnnounceData` and not straight to `getAnnounceData` means that the base initialisation and the flags are handled again just as in the first attempt. The lambda keeps the two fragment live data objects reachable until the next load, and the base class probably holds on to them in any case.

`retryAnnounceData` does nothing and returns false if no load has been started, if one is still running, or if the last one succeeded. The running case matters most: a second tap on a retry button finds `LOADING`, whose `canRetry` is false, and so does not send a second request. The Boolean tells the caller whether a request really went out. I leave the empty `onRefresh` alone, because `onSuccess` passes this object to `onBaseRefresh`, and a reload from there could loop if the base class calls back into it.

One limit remains. If a screen starts two loads at once, the first answer moves the state out of `LOADING` although the second is still on its way, because the callbacks do not say which request they belong to. Both use the type code 102, and the existing result has the same ambiguity today. Giving each request its own code would depend on how the helper treats that number, so I keep it out of this work.

A test should drive the callbacks directly and check the pair of result and state for a valid model, a wrongly typed payload, an error and a missing connection. It should also check that the result is already updated when the state observer runs, and that a helper answering synchronously does not end in `LOADING`. For the retry, it should check that false comes back before any load, during one and after a success, and that after an error the helper receives the same room name once more.

@@ -1,5 +1,6 @@
 package com.jalnovan.android.app.new_code.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalnovan.android.app.new_code.model.NetworkState
 import com.jalnovan.android.app.new_code.repository.JalnovanRepositoryHelperInterface
@@ -26,6 +27,21 @@
     /** define variable live data model (Must) */
     private val resultAnnounceModel = MutableLiveData<ResultAnnounceModel>()
 
+    /** state of the latest load, canRetry is true when the load ended without a result */
+    enum class LoadState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        UNEXPECTED_DATA(true),
+        ERROR(true),
+        NO_INTERNET(true)
+    }
+
+    /** define variable live data for load state, it has no value before the first load */
+    private val announceLoadState = MutableLiveData<LoadState>()
+
+    /** repeats the latest load with the same arguments, null before the first load */
+    private var lastRequest: (() -> Unit)? = null
+
     /**
      * Property initializers and init blocks run in source order, so
      * jalnovanRepositoryHelperInterface is already assigned here; placed above that property, this
@@ -42,6 +58,12 @@
 
     /** getter for model (Must) */
     fun getResultAnnounceModel() : MutableLiveData<ResultAnnounceModel> = resultAnnounceModel
+
+    /**
+     * getter for load state, tells why the result is null after a load.
+     * The result is always updated before the state that belongs to it.
+     */
+    fun getAnnounceLoadState() : LiveData<LoadState> = announceLoadState
 
     /** require function for call api (Must) */
     fun loadAnnounceData(
@@ -62,24 +84,38 @@
             fragmentInitialLoad
         )
 
+        lastRequest = {
+            loadAnnounceData(fragmentNetworkState, fragmentInitialLoad, roomName, isShowProgress, isLast)
+        }
+
+        // Set before the call, so that a callback that runs synchronously is not overwritten.
+        announceLoadState.value = LoadState.LOADING
+
         // API Call Announce Data
         jalnovanRepositoryHelper.getAnnounceData(roomName, forumRepository, 102)
     }
 
-    /** use for update result */
-    private fun updateResult(data: Any?) {
-        // Anything other than a ResultAnnounceModel, including null, clears the value, so
-        // observers see null after an error, no internet or an unexpected payload. Setting value
-        // directly requires the main thread.
-        if(data != null) {
-            if(data is ResultAnnounceModel) {
-                resultAnnounceModel.value = data
-            } else {
-                resultAnnounceModel.value = null
-            }
-        } else {
-            resultAnnounceModel.value = null
+    /**
+     * Repeat the latest load with the same arguments when it ended without a result.
+     * Returns false and does nothing when no load was started, when one is still running or when
+     * the latest one succeeded.
+     */
+    fun retryAnnounceData(): Boolean {
+        val request = lastRequest ?: return false
+        if(announceLoadState.value?.canRetry != true) {
+            return false
         }
+        request()
+        return true
+    }
+
+    /** use for update result and the load state that belongs to it */
+    private fun updateResult(result: ResultAnnounceModel?, state: LoadState) {
+        // Observers see a null result after an error, no internet or an unexpected payload, and
+        // the state tells these cases apart. The result goes first, so that observers of the state
+        // can read it. Setting value directly requires the main thread.
+        resultAnnounceModel.value = result
+        announceLoadState.value = state
     }
 
     /** set when progress api */
@@ -94,7 +130,11 @@
     override fun onSuccess(type: Int, data: Any) {
         // The type code is ignored here; every success updates the result, and the base refresh
         // runs only when the necessary flag is set.
-        updateResult(data)
+        val result = data as? ResultAnnounceModel
+        updateResult(
+            result,
+            if(result != null) LoadState.LOADED else LoadState.UNEXPECTED_DATA
+        )
         if (this.isNecessary) {
             onBaseRefresh(this)
         }
@@ -102,7 +142,7 @@
 
     /** set when error api */
     override fun onError(type: Int, isNecessary :Boolean ,data: Any?) {
-        updateResult(null)
+        updateResult(null, LoadState.ERROR)
         if(isNecessary) {
             onBaseError()
         }
@@ -110,7 +150,7 @@
 
     /** set when no internet */
     override fun onNoInternet(type: Int, isNecessary :Boolean ,data: Any?) {
-        updateResult(null)
+        updateResult(null, LoadState.NO_INTERNET)
         if(isNecessary) {
             onBaseSuccess()
         }
